After connect, the manager asks the server for the caller's permissions. Of that reply it keeps only the permitted function ids, and even those can only be tested one at a time. The role ids in the same reply are read and thrown away. Screens that want to hide or disable actions by role, or show the whole list of allowed functions, have to send the same request again. The manager should keep the granted role ids from the last permission reply and let callers query them. It should also give a read-only view of the permitted function ids.

Today the permission reply is read in a strict order inside getPermittedFunctions. First come an int, a string and two IPv4 values. Then comes a counted list of roles, each an int followed by two strings. Last comes a counted list of functions. Only the leading int of each function entry goes into permittedFunctions. In the roles loop every field is read just to move past it, so each role id is lost as soon as it is read. The only public query on what the server granted is isPermitted(int), one fid at a time.

A caller that wants to know whether the current login holds some role cannot find out from the manager. Its only choice is to issue function 17418 again and parse the same reply a second time. That costs a pooled connection and repeats a parsing order that belongs to this class. Since the manager already reads the ids, keeping them costs almost nothing.

I want three things. hasRole(int) should answer a single role question. getGrantedRoles() should return the role ids from the last complete reply. getPermittedFunctionIds() should return the permitted function ids. I name the last one that way because the private method getPermittedFunctions() already exists and a public overload-like twin would be confusing. Both getters return an unmodifiable copy in a fresh TreeSet, wrapped with Collections.unmodifiableSet. That needs a new java.util.Collections import. The copy gives the caller a stable, sorted snapshot that a later connect cannot change under it. The caller also cannot clear or pad the set that startInvocation relies on for its check. Handing out the live TreeSet would let GUI code change the permission check by accident.

There are two ways to store roles. One is to fill a field directly inside the loop, which is how permittedFunctions is handled. The other is to collect into a local set and publish it only when the whole reply has been read. I take the second. At the start of getPermittedFunctions, grantedRoles is replaced by an empty set, so stale roles from an earlier connect never survive a new attempt. Role ids go into a local roleIds set, and grantedRoles = roleIds runs right next to checkPermissions = true. Nothing is published until the function list has also been read without error. If the reply breaks off part way, for example after the roles but inside the function list, hasRole answers false for everything. It never answers from half a reply.

I leave permittedFunctions as it is filled today. Switching it to the same publish-on-success scheme would change what isPermitted reports after a failed load. That is a different change with its own consequences for startInvocation. The new getPermittedFunctionIds simply mirrors whatever isPermitted would answer.

Here is a concrete case. The reply has roles count 2 with ids 4 and 9, then functions count 1 with fid 17418. With the present lines, isPermitted(17418) is true, and ids 4 and 9 are read by invocation.getInt() and dropped. With the new lines, isPermitted(17418) is still true and hasRole(4) and hasRole(9) are true. hasRole(5) is false, getGrantedRoles() yields [4, 9], and getPermittedFunctionIds() yields [17418].

A second case is the same reply cut off while the function count is being read. Today the UrfaException is caught, the invocation is closed, UrfaManagerException is thrown, and checkPermissions stays false. The same happens after the change, with one addition: grantedRoles is still the empty set assigned at the start of the method, so hasRole(4) is false and getGrantedRoles() is empty. connect then closes the new pool and sets pool to null, as it already does.

Connect failures that happen before getPermittedFunctions runs, such as an unknown host or a pool that cannot be filled, leave the old pool working. getPermittedFunctions is never reached in that case, so the old roles stay in place along with the old function list. That is consistent. After disconnect both sets keep their last values, just as permittedFunctions does today. I do not add clearing there, because that would make roles behave differently from functions for no stated reason.

Nothing in the wire reading changes. The order of getInt, getString and getIp4 calls is exactly the same. The only difference is that the role loop's leading int is stored instead of discarded. The request fid, the invocation handling and the close-on-error path stay as they are, and so does the point where checkPermissions becomes true. Existing callers that build UrfaInvocation wrappers from the manager, or that call isPermitted, startInvocation, disconnect and init, see no difference.

The javadoc on getPermittedFunctions describes the reply layout and says role entries are simply read. It has to say now that each role's leading int is kept as a role id. It should also say that the role set is emptied first and published only together with turning checking on. The new field gets its own comment stating that it is empty until a reply has been read completely.

On threading, grantedRoles is replaced as a whole rather than changed in place once published. A caller reading it from another thread sees the old set, the empty set assigned at the start, or the new one, never a half-filled one. I do not add synchronisation, because the rest of the class has none and connect is probably called from a single place.

A test should pin down several things. After a successful connect against a scripted server reply, hasRole reports exactly the listed role ids and getGrantedRoles returns them in ascending order. Adding to or removing from the returned sets throws UnsupportedOperationException. A reply that fails inside the function list leaves hasRole false for every id. A second connect with a different role list replaces the first list rather than merging with it. The existing assertions on isPermitted(0x440A), isPermitted(0) and startInvocation(0) must keep passing unchanged.

@@ -19,6 +19,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -38,6 +39,11 @@
      * Function ids the server reported as allowed; refilled on each connect.
      */
     private Set<Integer> permittedFunctions = new TreeSet<>();
+    /**
+     * Role ids from the permission reply. Emptied when a new list is requested and replaced as a
+     * whole only after the reply has been read completely, so it is never filled from half a reply.
+     */
+    private Set<Integer> grantedRoles = new TreeSet<>();
     /**
      * False until the permission list has loaded, so startInvocation skips the check in the
      * meantime, including for the list request itself.
@@ -176,6 +182,30 @@
     	return permittedFunctions.contains(fid);
     }
 
+    /**
+     * Tells whether the last complete permission reply listed the given role id. Returns false
+     * while no complete reply has been read.
+     */
+    public boolean hasRole(int roleId){
+    	return grantedRoles.contains(roleId);
+    }
+
+    /**
+     * Returns a read-only copy of the role ids from the last complete permission reply, in
+     * ascending order. The copy does not follow later connects.
+     */
+    public Set<Integer> getGrantedRoles(){
+    	return Collections.unmodifiableSet(new TreeSet<>(grantedRoles));
+    }
+
+    /**
+     * Returns a read-only copy of the function ids that isPermitted currently accepts, in
+     * ascending order. The copy does not follow later connects.
+     */
+    public Set<Integer> getPermittedFunctionIds(){
+    	return Collections.unmodifiableSet(new TreeSet<>(permittedFunctions));
+    }
+
     public UrfaInvocation startInvocation(int fid) throws UrfaManagerException{
     	ConnectionImpl c;
         if (pool==null) {
@@ -249,14 +279,17 @@
     }
 
     /**
-     * Clears the list and turns checking off first, so this request is not refused by a stale
-     * list. The reply is read strictly in order: an int, a string and two IPv4 values; then a
-     * counted list of roles, each an int and two strings; then a counted list of functions, of
-     * which only the leading int is kept. Checking is turned on only after the whole reply is read
-     * without error.
+     * Clears the list and the granted roles and turns checking off first, so this request is not
+     * refused by a stale list. The reply is read strictly in order: an int, a string and two IPv4
+     * values; then a counted list of roles, each an int and two strings, of which the leading int
+     * is kept as a role id; then a counted list of functions, of which only the leading int is
+     * kept. Checking is turned on, and the collected role ids are published, only after the whole
+     * reply is read without error.
      */
     private void getPermittedFunctions() throws UrfaManagerException {
     	permittedFunctions.clear();
+    	grantedRoles = new TreeSet<>();
+    	Set<Integer> roleIds = new TreeSet<>();
         checkPermissions = false;
         UrfaInvocation invocation = null;
         try {
@@ -270,7 +303,7 @@
             invocation.getIp4();
             int roles = invocation.getInt();
             for (int i=0; i<roles; i++) {
-                    invocation.getInt();
+                    roleIds.add(invocation.getInt());
                     invocation.getString();
                     invocation.getString();
 
@@ -293,6 +326,7 @@
             }
             throw new UrfaManagerException(e.getMessage(), e);
         }
+        grantedRoles = roleIds;
         checkPermissions = true;
     }
 }
